The hot-word refresh icon's spinner is also what decides whether a new fetch may start, and that breaks down. The first fetch runs without animation, so tapping refresh before it returns starts a second request. Whichever result comes first stops the spinner of the other, and the later one overwrites the tags. A fetch still in flight when the view leaves the window can also change the views afterwards, and the endlessly repeating spinner keeps running. At most one fetch should run at a time. A tap during a silent fetch should simply show it spinning. Detaching should drop the pending fetch cleanly and restart it on the next attach.

Today `loadHotWords` guards itself with `animator.isRunning()`. When the animator is idle, it starts the animator only if `playAnimation` is true and then calls `HotWordManager.getInstance().fetch(...)`. The method's own comment admits the gap: a call with `playAnimation` false sets no block. The constructor path ends in `loadHotWords(false)`, so the very first fetch is invisible to the guard. A tap on the refresh icon goes through `loadHotWords(true)` and starts a second, overlapping fetch.

Take the concrete sequence. Silent fetch A is pending and the animator is idle. The user taps, so the animator starts and fetch B is sent. A returns first. Its `applyResult` sees the running animator, cancels it and resets the rotation, then fills the map with A's words. The icon now looks finished while B is still outstanding. A second tap at that moment finds the animator idle and sends fetch C. When B arrives, it cancels C's spinner in turn. Every result wins or loses by arrival order, and the spinner no longer matches any request. The root cause is that one object carries two jobs: showing progress and recording whether a request is in flight.

The fix separates those jobs. The view gets an explicit `loading` flag for "a fetch is in flight" and keeps the animator purely as a display. Then `loadHotWords` checks `loading` rather than `animator.isRunning()`. If nothing is loading, it sets the flag and starts the fetch, spinning only if asked. If something is loading and the caller asks for the animation, it starts the spinner for the request already running and sends nothing new. Re-running the same query and racing two answers helps nobody, so joining the running fetch is the honest UX: the tap is acknowledged and ends when the real answer arrives.

Another option the code suggests is to always start the animator, even for the initial silent load, so the existing guard covers it. That changes what users see on first open, a spinning icon they did not ask for, and it keeps the coupling that causes the problem. I would rather leave the first load silent and let the flag do the gating.

Detach is the second gap. The animator has `ObjectAnimator.INFINITE` repeats and holds the icon. If the window goes away mid-fetch, it keeps ticking until a result happens to arrive. When that result does arrive, `applyResult` only skips the views if the activity is finishing. For any other detach it still calls `setVisibility`, `refreshTags`, `reportEvent` and `setHotWordsVisible` on a view that is no longer shown. I add a generation counter, `loadGeneration`, which each fetch captures as a final local when it starts. `onDetachedFromWindow` bumps the counter when a fetch is in flight, clears `loading` and stops the spinner. Any late answer then no longer matches and is ignored completely. A plain boolean "detached" flag would not be enough. If the view were attached again and a new fetch started, the old answer would slip through. The counter distinguishes the two.

Dropping a fetch on detach should not leave the view empty forever if it comes back. So detach records that it dropped something, and `onAttachedToWindow` starts a fresh silent load in that case. It does not restart anything when no fetch was pending, so an ordinary attach after a completed load still makes no extra request. If a fetch was started while detached, the reattach call finds `loading` true, asks for no animation, and does nothing.

The ending of a fetch goes into one small method, `finishLoading(generation)`. It returns false and touches nothing if the generation is stale. Otherwise it clears `loading`, stops the spinner and returns true. Both `onResult` and `onError` already route through `applyResult`, which now calls this first and returns early when it is stale. After that comes the existing `activity.isFinishing()` early return, which now only skips the views, since the spinner is already stopped. The replace-and-show branch below stays as it is. A non-empty list still clears and refills the map under `synchronized (words)`, makes the view visible, refreshes tags, reports the event and notifies the activity. Null or empty results still leave the words alone.

The callback's `onFinish` is empty today. Now that a stuck `loading` flag would block every future refresh, I use `onFinish` as a backstop that also calls `finishLoading(generation)`. It is probably invoked once the fetch is over, after `onResult` or `onError`. In that case the call is harmless: the generation still matches, `loading` is already false and the spinner already stopped. If `onFinish` ever came before the result, the result would still be applied, because `applyResult` checks only the generation and not the flag. The only cost would be that a refresh tap in that narrow window could start a new fetch and supersede the old answer, which is acceptable.

Starting and stopping the spinner get two helpers. The start helper does nothing if the animator is already running, so a second tap does not restart the rotation from zero. The stop helper cancels only a running animator and, as today, resets `refreshIcon` to rotation 0, because `cancel()` leaves it at whatever angle it reached. One small difference: the finishing-activity case now also resets the rotation, where it used to only cancel. Nothing can observe that on a closing screen. The old `animator != null` checks can go, because the animator is created in `initViews` before the first `loadHotWords` call and never cleared.

Threading: the fields are plain, not volatile. The callback bodies already touch views directly, so they are presumably delivered on the main thread, like the click and lifecycle callbacks. I keep the existing `synchronized (words)` blocks as they are, since they guard the map and not the loading state.

With the new flow, the earlier example plays out differently. Silent fetch A is pending with `loading` true and `loadGeneration` 1. A tap only starts the spinner. When A returns, generation 1 matches 1, so `loading` becomes false, the icon stops upright and A's words appear. A second tap then starts fetch 2 with the spinner on. Only one request ever competes for the tags, and the spinner ends exactly when its own request ends.

For the detach case, suppose fetch 2 is pending when the view detaches. The counter moves to 3, `loading` turns false, the spinner stops and `reloadOnAttach` is set. If fetch 2 answers afterwards with six words, 2 does not match 3, so the map, visibility and activity are left untouched. On reattach the flag is cleared and fetch 4 starts silently.

Several comments become false and need rewording. The class header said the spinning animator decides whether a fetch may start. The loadHotWords comment described the old gap. The comment at animator creation said applyResult cancels it, and it now stops when its fetch ends or on detach. `hasWords`, the listener and the public signature of `loadHotWords` stay the same, so the activity's calls compile and behave as before.

A test should pin down several behaviours. Two `loadHotWords` calls before any callback must lead to exactly one `fetch`. A `true` call during a silent fetch must start the animator, and it must stop on that fetch's result. An error must clear the loading state so a later tap fetches again. A result arriving after `onDetachedFromWindow` must change neither the map nor visibility. Reattaching after such a drop must trigger exactly one new fetch, while reattaching with nothing dropped triggers none.

@@ -1,10 +1,12 @@
 /*
  * Shows trending keywords fetched from HotWordManager as tags, each tied to a url. A tap passes
- * the keyword and url to the listener. The refresh icon fetches again while spinning, and that
- * spinning animator also decides whether a new fetch may start. A non-empty result replaces the
- * keyword map, shows the view and tells SearchActivity that hot words are visible. Errors and
- * empty results leave the current words untouched. The first fetch starts in the constructor
- * without animation.
+ * the keyword and url to the listener. The refresh icon fetches again while spinning. At most one
+ * fetch runs at a time: a refresh tap during a fetch that was started without animation spins the
+ * icon for that fetch instead of starting another. A non-empty result replaces the keyword map,
+ * shows the view and tells SearchActivity that hot words are visible. Errors and empty results
+ * leave the current words untouched. The first fetch starts in the constructor without animation.
+ * A fetch still in flight when the view is detached is dropped, its result is ignored, and it is
+ * started again when the view is attached again.
  */
 package com.renrafen.module.search.ui.view;
 
@@ -40,6 +42,15 @@
     private final Map<String, String> words = new LinkedHashMap<>();
     private SearchActivity activity;
     private ObjectAnimator animator;
+    /** True while a fetch is in flight. At most one fetch runs at a time. */
+    private boolean loading;
+    /**
+     * Counts fetches. A result is applied only while it belongs to the latest fetch, so a fetch
+     * dropped on detach cannot touch the views afterwards.
+     */
+    private int loadGeneration;
+    /** Set when detaching dropped a fetch, so that a new one starts on the next attach. */
+    private boolean reloadOnAttach;
 
     public HotWordsView(Context context) {
         this(context, null);
@@ -58,8 +69,8 @@
     private void initViews() {
         View.inflate(activity, R.layout.search_hot_words_view, this);
         refreshIcon = findViewById(R.id.img_search_hot_refresh);
-        // Rotates 0 to 358 degrees every 750 ms, linearly and without end, until applyResult
-        // cancels it.
+        // Rotates 0 to 358 degrees every 750 ms, linearly and without end, until the fetch it
+        // belongs to ends or the view is detached.
         animator = ObjectAnimator.ofFloat(refreshIcon, "rotation", 0, 358);
         animator.setDuration(750);
         animator.setInterpolator(new LinearInterpolator());
@@ -108,12 +119,42 @@
         tagContainer.setTags(new ArrayList<>(words.keySet()));
     }
 
+    private void startRefreshAnimation() {
+        if (!animator.isRunning()) {
+            animator.start();
+        }
+    }
+
+    private void stopRefreshAnimation() {
+        if (animator.isRunning()) {
+            animator.cancel();
+            // cancel() leaves the icon at its current angle, so the rotation is reset to upright.
+            refreshIcon.setRotation(0);
+        }
+    }
+
+    /**
+     * Ends the fetch of the given generation: clears the loading state and stops the animation.
+     * Returns false and changes nothing if that fetch is no longer the current one.
+     */
+    private boolean finishLoading(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        loading = false;
+        stopRefreshAnimation();
+        return true;
+    }
+
     public void loadHotWords(boolean playAnimation) {
-        // While the animator runs, further calls do nothing. A call with playAnimation false does
-        // not start the animator, so it sets no such block.
-        if (!animator.isRunning()) {
+        // Only one fetch runs at a time, whether or not it was started with the animation. A call
+        // made while a fetch is in flight starts no second fetch; if it asks for the animation,
+        // the icon spins for the fetch already running.
+        if (!loading) {
+            loading = true;
+            final int generation = ++loadGeneration;
             if (playAnimation) {
-                animator.start();
+                startRefreshAnimation();
             }
             HotWordManager.getInstance().fetch(new HotWordManager.HotWordCallback(6, false) {
                 @Override
@@ -127,19 +168,14 @@
                 }
 
                 private void applyResult(List<HotWordManager.HotWord> words) {
-                    // If the activity is finishing, only the animation is stopped, and the result
-                    // is not applied to the views.
+                    // A result of a fetch that was dropped on detach is ignored entirely. Otherwise
+                    // the fetch is over, so the loading state ends and the animation stops.
+                    if (!finishLoading(generation)) {
+                        return;
+                    }
+                    // If the activity is finishing, the result is not applied to the views.
                     if (HotWordsView.this.activity.isFinishing()) {
-                        if (animator != null && animator.isRunning()) {
-                            animator.cancel();
-                        }
                         return;
-                    }
-                    if (animator != null && animator.isRunning()) {
-                        animator.cancel();
-                        // cancel() leaves the icon at its current angle, so the rotation is reset
-                        // to upright.
-                        refreshIcon.setRotation(0);
                     }
                     if (words != null && !words.isEmpty()) {
                         synchronized (HotWordsView.this.words) {
@@ -163,9 +199,13 @@
 
                 @Override
                 public void onFinish() {
-
+                    // Backstop for a fetch that ends without onResult or onError: the loading
+                    // state must not stay set, or no refresh could start again.
+                    finishLoading(generation);
                 }
             });
+        } else if (playAnimation) {
+            startRefreshAnimation();
         }
     }
 
@@ -173,6 +213,27 @@
         this.enable = enable;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (reloadOnAttach) {
+            reloadOnAttach = false;
+            loadHotWords(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (loading) {
+            // The fetch still in flight is dropped: its result must not touch a detached view.
+            loadGeneration++;
+            loading = false;
+            reloadOnAttach = true;
+        }
+        stopRefreshAnimation();
+    }
+
     public void setOnClickHotWordsListener(OnHotWordClickListener listener) {
         this.listener = listener;
     }
